Four branches of the message list adapter's row binding in MessageCenterFragment each set the visibility of the same eight optional widgets one call at a time: the service, role, expiry and reason rows with their hints. That is 32 near-identical lines. Because rows are recycled, a missed line in any branch would leave stale rows showing. Adding a new message status or a new optional row means copying the block again.

Each status should state only which group of rows it shows. What users see for every status must stay exactly as it is today.

The adapter's getView binds each row by looking at the record's status string. Statuses "4", "5" and "6" are account-cancellation notices. Everything else falls into a final branch for role bans. Every branch writes eight visibility calls one by one. These cover serviceNameText, serviceNameHint, roleNameText, roleNameHint, expireTimeText, expireTimeHint, bannedReasonText and bannedReasonHint. Only after that does each branch set its own title, content and reason texts.

The explicit calls in every branch are needed. Rows are recycled through the holder stored in the view tag, so a branch that skipped one would inherit whatever the previous record left. The way it is written is the problem. The eight calls only ever express two decisions. One is whether the detail rows (service, role, expiry) are shown. The other is whether the reason row is shown. Within each group, text and hint always get the same value. Status "4" hides details and shows the reason. Statuses "5" and "6" hide both. The role-ban branch shows both. Writing those two facts as eight lines per branch hides them and invites drift between branches.

My plan is a private helper inside MessageAdapter that takes the holder and two booleans, showDetails and showReason. It turns each boolean into View.VISIBLE or View.GONE once and applies the results to the eight widgets. I keep the call order the branches use today: service, role, expiry, reason. Each branch then replaces its eight lines with a single call, and the texts it sets afterwards stay where they are.

I considered a single helper keyed by the status string, so getView would pass the status and the helper would decide. That would scatter the status knowledge. Titles, content and the reason hint text are still chosen per branch in getView, so the visibility rule would sit far from the texts it goes with. Two booleans keep each branch readable as a statement of what that notice shows.

I also considered moving the method onto MessageViewHolder. The holder today only caches widgets found by resource name, and its comment says exactly that. I would rather not turn it into something that carries binding rules. The adapter already does all the binding, so the helper belongs next to getView.

Behaviour has to stay identical. Take a record with status "4". Today the first six calls set the service, role and expiry widgets to GONE, and the reason text and hint to VISIBLE. After the change, setOptionalRowsVisibility(viewHolder, false, true) gives GONE for the six detail widgets and VISIBLE for the two reason widgets. Then, as before, the branch sets the hint to "未通过原因：" and fills in the reason, title and content.

Now take a record with status "3". It does not match "4", "5" or "6", so it reaches the final branch. Today all eight widgets become VISIBLE. After the change, the call with true, true does the same. The expiry text is still chosen by the existing ternary, which shows "永久封禁" for "3" and getExpireTime() otherwise. Statuses "5" and "6" get false, false, which matches their current eight GONE calls.

The comment above the status checks says every branch sets each optional row's visibility explicitly because rows are recycled. After the change that will no longer be literally true. I will reword it to say that every branch passes both visibility choices to the helper, so a recycled row never keeps an earlier record's rows. The helper gets a short doc comment explaining that showDetails covers service, role and expiry and showReason covers the reason row. The Chinese comment marking the role-ban branch stays. Only the eight calls beneath it change.

Nothing outside the adapter is affected. The change touches no paging or refresh logic, no footer handling, and nothing in loadMessages. The fragment is still created with new MessageCenterFragment(), and its constructor and lifecycle methods stay as they are. The helper is private to the inner adapter, so no class outside MessageCenterFragment can come to depend on it.

A test for this should bind rows across statuses through one recycled convertView. One sequence is a status "4" record, then a role-ban record, then a status "5" record. For each, it should check that all eight widgets have the expected visibility: details GONE and reason VISIBLE for "4", everything VISIBLE for the role ban, everything GONE for "5" and "6". That locks in both the mapping and the guarantee that recycling leaves nothing stale. A second check should confirm that status "3" still shows "永久封禁" in the expiry text with the expiry row visible.

@@ -329,53 +329,25 @@
             // The spacer shows only under the last row; with 3 items, only position 2 shows it.
             viewHolder.divider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
             // Statuses 4, 5 and 6 hide the service, role and expiry rows, and only 4 keeps the
-            // reason row. Because rows are recycled, every branch sets the visibility of each
-            // optional row explicitly.
+            // reason row. Because rows are recycled, every branch passes both visibility choices
+            // to setOptionalRowsVisibility so no optional row keeps an earlier record's state.
             if ("4".equals(bannedInfo.getBannedStatus())) {
-                viewHolder.serviceNameText.setVisibility(View.GONE);
-                viewHolder.serviceNameHint.setVisibility(View.GONE);
-                viewHolder.roleNameText.setVisibility(View.GONE);
-                viewHolder.roleNameHint.setVisibility(View.GONE);
-                viewHolder.expireTimeText.setVisibility(View.GONE);
-                viewHolder.expireTimeHint.setVisibility(View.GONE);
-                viewHolder.bannedReasonText.setVisibility(View.VISIBLE);
-                viewHolder.bannedReasonHint.setVisibility(View.VISIBLE);
+                setOptionalRowsVisibility(viewHolder, false, true);
                 viewHolder.bannedReasonHint.setText("未通过原因：");
                 viewHolder.bannedReasonText.setText(bannedInfo.getBannedReason());
                 viewHolder.messageTitle.setText("销号申请未通过通知");
                 viewHolder.messageContent.setText("你提交的销号审核未通过");
             } else if ("5".equals(bannedInfo.getBannedStatus())) {
-                viewHolder.serviceNameText.setVisibility(View.GONE);
-                viewHolder.serviceNameHint.setVisibility(View.GONE);
-                viewHolder.roleNameText.setVisibility(View.GONE);
-                viewHolder.roleNameHint.setVisibility(View.GONE);
-                viewHolder.expireTimeText.setVisibility(View.GONE);
-                viewHolder.expireTimeHint.setVisibility(View.GONE);
-                viewHolder.bannedReasonText.setVisibility(View.GONE);
-                viewHolder.bannedReasonHint.setVisibility(View.GONE);
+                setOptionalRowsVisibility(viewHolder, false, false);
                 viewHolder.messageTitle.setText("销号申请通过通知");
                 viewHolder.messageContent.setText("你提交的销号审核已通过");
             } else if ("6".equals(bannedInfo.getBannedStatus())) {
-                viewHolder.serviceNameText.setVisibility(View.GONE);
-                viewHolder.serviceNameHint.setVisibility(View.GONE);
-                viewHolder.roleNameText.setVisibility(View.GONE);
-                viewHolder.roleNameHint.setVisibility(View.GONE);
-                viewHolder.expireTimeText.setVisibility(View.GONE);
-                viewHolder.expireTimeHint.setVisibility(View.GONE);
-                viewHolder.bannedReasonText.setVisibility(View.GONE);
-                viewHolder.bannedReasonHint.setVisibility(View.GONE);
+                setOptionalRowsVisibility(viewHolder, false, false);
                 viewHolder.messageTitle.setText("销号申请撤销通知");
                 viewHolder.messageContent.setText("你提交的销号申请已撤销");
             } else {
                 //其他种类(角色禁言)
-                viewHolder.serviceNameText.setVisibility(View.VISIBLE);
-                viewHolder.serviceNameHint.setVisibility(View.VISIBLE);
-                viewHolder.roleNameText.setVisibility(View.VISIBLE);
-                viewHolder.roleNameHint.setVisibility(View.VISIBLE);
-                viewHolder.expireTimeText.setVisibility(View.VISIBLE);
-                viewHolder.expireTimeHint.setVisibility(View.VISIBLE);
-                viewHolder.bannedReasonText.setVisibility(View.VISIBLE);
-                viewHolder.bannedReasonHint.setVisibility(View.VISIBLE);
+                setOptionalRowsVisibility(viewHolder, true, true);
                 viewHolder.serviceNameText.setText(bannedInfo.getServiceName());
                 viewHolder.roleNameText.setText(bannedInfo.getRoleName());
                 viewHolder.bannedReasonText.setText(bannedInfo.getBannedReason());
@@ -387,6 +359,24 @@
                 viewHolder.expireTimeText.setText(bannedInfo.getBannedStatus().equals("3") ? "永久封禁" : bannedInfo.getExpireTime());
             }
             return convertView;
+        }
+
+        /**
+         * Sets every optional row of a (possibly recycled) row at once: the service, role and
+         * expiry rows with their hints follow showDetails, the reason row and its hint follow
+         * showReason.
+         */
+        private void setOptionalRowsVisibility(MessageViewHolder viewHolder, boolean showDetails, boolean showReason) {
+            int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+            int reasonVisibility = showReason ? View.VISIBLE : View.GONE;
+            viewHolder.serviceNameText.setVisibility(detailVisibility);
+            viewHolder.serviceNameHint.setVisibility(detailVisibility);
+            viewHolder.roleNameText.setVisibility(detailVisibility);
+            viewHolder.roleNameHint.setVisibility(detailVisibility);
+            viewHolder.expireTimeText.setVisibility(detailVisibility);
+            viewHolder.expireTimeHint.setVisibility(detailVisibility);
+            viewHolder.bannedReasonText.setVisibility(reasonVisibility);
+            viewHolder.bannedReasonHint.setVisibility(reasonVisibility);
         }
 
         /**
